Three branches of the task (cases 11, 10 and 9) each persist session data to the app's cache directory. Each one repeats the same steps: build a file name from a format string and the session start time, open a stream, write the message, close the stream, and return the absolute path. The copies have already drifted in style. None of them closes the stream if writing fails, so a failed write leaks the file handle. These branches should share one way of writing a cache file. The stream should be closed on every path, and file names, contents and return values should stay as they are.

Cases 11, 10 and 9 of `call()` each end the same way. They create a `File` under `context.getCacheDir()` of an `XatuSessionPersistor`, named by `String.format(Locale.US, ...)` with a session start time. They open a `FileOutputStream` on it, call `writeTo` on some message, call `close()`, and return `Optional.of(file.getAbsolutePath())`. Case 9 spells this out most verbosely, with a separate `cacheDir`, a `locale` local and a hand-built `Object[]`. Case 11 folds the message choice into a conditional written inline before `.writeTo(...)`. Case 10 builds a `PersistedOptions` first and then writes it. The three blocks differ only in the persistor, the name format, the start time and what gets written.

There is also a real weakness in the repeated part. In all three blocks, `close()` is only reached when `writeTo` returns normally. If serialisation throws, the stream is never closed. Fixing that three times would make the duplication worse, so the natural step is one private static helper that owns the file handling and uses try-with-resources.

The helper takes the persistor, the name format, the start time and a small writer callback, and returns `Optional<String>`. The messages written are of different types. Case 10 writes a `SerializableMessage`, while cases 11 and 9 write whatever `toXatuPersistedTree` returns and whatever `xatuSessionLogs` is. I cannot rely on a shared supertype without checking it, so a tiny private functional interface is the cleanest fit. Its single method takes a `FileOutputStream`, so each method reference such as `persistedOptions::writeTo` resolves the same `writeTo` overload the code calls today. It declares `throws Exception`, so whatever the existing `writeTo` methods declare still fits, and `call()` already throws `Exception`. An alternative is to pass the message as a plain `Object` and cast inside the helper, but that would hide the type mismatch at runtime instead of checking it at compile time.

Each branch keeps its own format string verbatim. Case 10 keeps "xatu_duplex_logs_%d", case 9 keeps "xatu_session_logs_%d", and case 11 keeps the literal it passes today. Each branch still passes the same start time field, so the file names come out the same. Case 9 formats a boxed `Long` from an `Object[]` today, and the helper formats an autoboxed `long`, so `%d` yields the same digits. For example, a session start of 1700000000000 in case 9 still produces a file named xatu_session_logs_1700000000000 in the cache directory, and the returned Optional holds its absolute path. In case 10 the same start time gives xatu_duplex_logs_1700000000000, as before.

One ordering detail in case 11 changes slightly. Today the `FileOutputStream` is opened first, and only then is the persisted tree computed. That computation calls `duplexModel.orElseThrow()` and possibly `sessionTracker.clock.get()`. I compute the tree into a local first and pass `persistedTree::writeTo`, so the tree exists before the file is opened. On the success path the bytes written are identical. If `duplexModel` is empty, the branch still throws the same exception, but it no longer leaves a freshly created empty file behind. I consider that an improvement consistent with the goal of not leaving half-done files and handles around.

Case 10's filtering of `duplexLogs` and the building of `PersistedOptions` stay untouched. Only the tail that writes the file goes through the helper. Case 9 loses its now-unneeded locals, `cacheDir`, `locale`, `objArr` and the format result, and keeps `xatuSessionStartTimeMillis`, which it passes to the helper. The return type seen by callers is still `Object` from `call()`, holding an `Optional` of a path string. The executors that wrap these tasks with cases 9, 10 and 11 therefore get the same value as before.

A test should pin down the exact file name and returned path for cases 9 and 10 given a fixed start time. It should check that the written bytes parse back to the same message. It should also check that a `writeTo` failure propagates out of `call()` with the stream closed. For case 11, a test should check that an empty `duplexModel` still throws and leaves no new file in the cache directory.

The helper goes at the end of the class, after `call()`, together with the writer interface. Both are private, so nothing outside the class sees a new name.

@@ -283,20 +283,15 @@
             XatuSessionInfo xatuSessionInfo = (XatuSessionInfo) this.primary;
             long sessionStartTime = xatuSessionInfo.xatuSessionStartTimeMillis;
             XatuSessionPersistor xatuSessionPersistor = (XatuSessionPersistor) this.secondary;
-            File endStateFile =
-                new File(
-                    xatuSessionPersistor.context.getCacheDir(),
-                    String.format(Locale.US, "", sessionStartTime));
-            FileOutputStream fileOutputStream = new FileOutputStream(endStateFile);
-            (xatuSessionInfo.endCause == EndCause.AGENT_DETECTED
+            final var persistedTree =
+                xatuSessionInfo.endCause == EndCause.AGENT_DETECTED
                     ? XatuSessionTracker.toXatuPersistedTree(
                         (VisualCallingState) xatuSessionInfo.duplexModel.orElseThrow(),
                         ((Long) xatuSessionPersistor.sessionTracker.clock.get()).intValue())
                     : XatuSessionTracker.toXatuPersistedTree(
-                        ((VisualCallingState) xatuSessionInfo.duplexModel.orElseThrow()), 0))
-                .writeTo(fileOutputStream);
-            fileOutputStream.close();
-            return Optional.of(endStateFile.getAbsolutePath());
+                        ((VisualCallingState) xatuSessionInfo.duplexModel.orElseThrow()), 0);
+            return writeToCacheFile(
+                xatuSessionPersistor, "", sessionStartTime, persistedTree::writeTo);
         case 10:
             XatuSessionInfo xatuSessionInfo2 = (XatuSessionInfo) this.primary;
             long startTime = xatuSessionInfo2.xatuSessionStartTimeMillis;
@@ -328,28 +323,17 @@
             }
             MessageLiteBase.addAll(duplexLogs, optionsMessage.options);
             SerializableMessage persistedOptions = (PersistedOptions) optionsBuilder.build();
-            File duplexEndStateFile =
-                new File(
-                    xatuSessionPersistor2.context.getCacheDir(),
-                    String.format(Locale.US, "xatu_duplex_logs_%d", startTime));
-            FileOutputStream fileOutputStream2 = new FileOutputStream(duplexEndStateFile);
-            persistedOptions.writeTo(fileOutputStream2);
-            fileOutputStream2.close();
-            return Optional.of(duplexEndStateFile.getAbsolutePath());
+            return writeToCacheFile(
+                xatuSessionPersistor2, "xatu_duplex_logs_%d", startTime, persistedOptions::writeTo);
         case 9:
             XatuSessionInfo sessionInfo = (XatuSessionInfo) this.primary;
             final long xatuSessionStartTimeMillis = sessionInfo.xatuSessionStartTimeMillis;
             XatuSessionPersistor sessionPersistor = (XatuSessionPersistor) this.secondary;
-            File cacheDir = sessionPersistor.context.getCacheDir();
-            Locale locale = Locale.US;
-            Object[] objArr = new Object[1];
-            objArr[0] = Long.valueOf(xatuSessionStartTimeMillis);
-            var xatuSessionLogsFormatString = String.format(locale, "xatu_session_logs_%d", objArr);
-            File sessionPersistFile = new File(cacheDir, xatuSessionLogsFormatString);
-            FileOutputStream fileOutputStream3 = new FileOutputStream(sessionPersistFile);
-            sessionInfo.xatuSessionLogs.writeTo(fileOutputStream3);
-            fileOutputStream3.close();
-            return Optional.of(sessionPersistFile.getAbsolutePath());
+            return writeToCacheFile(
+                sessionPersistor,
+                "xatu_session_logs_%d",
+                xatuSessionStartTimeMillis,
+                sessionInfo.xatuSessionLogs::writeTo);
         case 8:
             // Appends incoming audio; whatever exceeds the buffer limit is written out.
             XatuCallAudioRecorder recorder = (XatuCallAudioRecorder) this.primary;
@@ -560,4 +544,20 @@
     }
     return null;
   }
+
+  // Writes to a file in the persistor's cache directory and returns its absolute path.
+  private static Optional<String> writeToCacheFile(
+      XatuSessionPersistor persistor, String nameFormat, long startTime, CacheFileWriter writer)
+      throws Exception {
+    File file =
+        new File(persistor.context.getCacheDir(), String.format(Locale.US, nameFormat, startTime));
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      writer.writeTo(out);
+    }
+    return Optional.of(file.getAbsolutePath());
+  }
+
+  private interface CacheFileWriter {
+    void writeTo(FileOutputStream out) throws Exception;
+  }
 }
